Event entries carry a ShowSort value, but the parsed event list ignores it: both the top-level entries and the sub-entries nested under them always come out in the order the reply happens to use. Anyone wanting the intended display order has to sort both levels themselves. Please offer an opt-in way to get both levels ordered by ShowSort, smallest number first and compared as numbers. Entries with equal values should keep their reply order, and entries whose value is missing or not a whole number should come last. Without opting in, the order must stay as it is today.

The response turns a reply into a public list of first-level entries, and each entry may carry its own list of second-level entries. Both lists are filled by appending: an entry goes in at the moment its element has been read, through `hdEventListFirstItemList.add(hiItem)` at the first level, and the nested list is handed over as it stands through `hiItem.hdEventListSndItemList = hi_hiList`. So the order of both lists is simply document order.

Entries at both levels have a `showSort` member, and the name says plainly enough what it is for. Nothing at the two points where the lists are completed consults it. The value travels along as text, and the comment above the append even notes that all values stay strings. A screen that wants the intended order has to know about the field, convert it and sort two levels of lists, and it has to make its own decision about bad values.

The consumers take the list as it is. `MapLoadCallback` passes `hdEventListFirstItemList` straight to `onMapDataLoaded`, and `EventListCallback` stores the same field in its manager. If ordering were left to them, each would need the same sorting code for two item types, and they could easily drift apart on ties or missing values. The class that builds the lists is the natural home for it.

I don't want to sort unconditionally, though. Those consumers get reply order today, and something may lean on it, for instance a position in the list that matches a position on the map. That still has to be checked on their side, so the safe form is an option that is off by default. I make it a public boolean called `sortByShowSort`, in keeping with the public list field beside it, and its default of false leaves both lists exactly as they are filled now.

The option has to be set before `parseXML` runs, because that is when the lists are built. `HdEventListRequest` creates the response itself and then calls `parseXML` with the result of `httpPost()`, so that is the one spot where a later change can switch ordering on, and every reader of the list benefits without being touched. Until then the option exists but nobody uses it, which is fine for a purely additive step.

The alternative I weigh is a method that callers invoke after parsing. It would work on a response that is already filled, but each consumer would have to remember to call it, and calling it from one place reorders a list that another holder may already be using. Ordering during the parse means that nobody ever receives a list that later shifts underneath them. It also keeps the field as the single result, with no second, sorted copy next to it.

The comparison has to be numeric. Take three first-level entries with Ids 7, 8 and 9 and ShowSort values "10", "2" and "1". Today the list holds them as 7, 8, 9, and with the option off it still does. With the option on it holds 9, 8, 7. Comparing the raw strings would give "1", "10", "2", that is 9, 7, 8, which is wrong as soon as any value reaches two digits. That is why I convert to `Long` before comparing.

Values I can't use need a defined place. A null value or one that isn't a whole number becomes null in `parseShowSort`, and `compareShowSort` puts null after every real number. Last is a better choice than treating such a value as zero, because zero would push an entry with no stated position to the very front. It is also better than letting a `NumberFormatException` escape, since one odd value in one entry shouldn't be able to spoil an otherwise good list.

A second example covers the nested level: sub-entries A, B, C and D with ShowSort "3", "abc", " 1 " and "3". Now the nested list is A, B, C, D. With the option on, C comes first because surrounding blanks are trimmed and it reads as 1. A and D follow in that order because both are 3, and B ends up last. `Collections.sort` is guaranteed to be stable, so A stays ahead of D without any extra tie-breaking rule. Two unusable values also compare as equal and keep their reply order in the same way.

The two item classes probably share no common type that exposes `showSort`, so a single generic comparator isn't available without touching those classes. I keep two short sorting helpers, one per item type, and let both call the same `compareShowSort`. The rules for numbers, ties and unusable values then live in one place, and the two levels can't disagree. Anonymous `Comparator` classes suit the plain Java style used here, so I avoid anything that needs a newer language level.

Where the sort sits matters as well. At the nested level I sort right after the sub-list is attached, and as the item refers to that same list object, it sees the ordered result. At the first level I sort once the walk over the children of a Data element has finished, not after each append. If a Data element holds more than one HdEventList, their entries land in the one list and are ordered together, which is what a single displayed list needs.

Sorting inside the handling of each Data element also fits what the list field already promises: it holds the entries of the last Data and is left untouched when the reply has none. With no Data element the sort is never reached, so whatever is in the field stays there in its own order. If reading the body fails midway, the first-level sort for that Data is skipped too, so the entries gathered so far probably remain in reply order. I consider that acceptable, because such a result is a failed parse anyway.

The direction is the one thing I have to infer. Smallest first is the usual meaning of a sort number, and I state it in the comment on the option so that nobody has to work it out from the comparator. Whether the service counts the same way still has to be confirmed before the request switches the option on. The summary at the top of the class describes how results are kept, so it should mention the order as well.

Tests should pin down the default first: a reply whose ShowSort values are out of order keeps its document order at both levels when the option is untouched. With the option on, I'd check the "10", "2", "1" case, the mixed nested case with a tie and a non-number, an entry with no ShowSort at all, and one Data element containing two HdEventList blocks. A reply without Data should leave a list that was filled beforehand as it was.

@@ -5,7 +5,8 @@
  * copying each known child tag's text into a HdEventListFirstItem. A HdEventList nested inside a
  * detail is walked the same way into HdEventListSndItem objects attached to that item. Results are
  * kept in the public list field, which parseXML replaces, so it holds parsed entries only after
- * parseXML has run.
+ * parseXML has run. Entries keep the order of the reply unless sortByShowSort is set before
+ * parsing, in which case both levels are ordered by their ShowSort value.
  */
 package com.ct.client.communication.response;
 
@@ -13,6 +14,8 @@
 import com.ct.client.communication.response.model.HdEventListSndItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -28,6 +31,15 @@
 	 * element.
 	 */
 	public List<HdEventListFirstItem> hdEventListFirstItemList = new ArrayList<HdEventListFirstItem>();
+
+	/**
+	 * Set to true before calling parseXML to have the first-level items, and the second-level
+	 * items inside each of them, ordered by ShowSort with the smallest number first. Items with
+	 * equal values keep their order in the reply; items whose ShowSort is missing or not a whole
+	 * number come last. Off by default, which keeps the order of the reply at both levels.
+	 * Changing it after parseXML has run has no effect on the lists already built.
+	 */
+	public boolean sortByShowSort = false;
 
 	/**
 	 * Fills hdEventListFirstItemList from the body only after the header parse succeeds; the
@@ -211,6 +223,9 @@
 											// holds two, the list from the later one replaces the
 											// earlier.
 											hiItem.hdEventListSndItemList = hi_hiList;
+											if(sortByShowSort) {
+												sortSndItems(hi_hiList);
+											}
 										}
 									}
 								}
@@ -219,6 +234,11 @@
 								// sub-list holds one item with id "8"; all values stay strings.
 								hdEventListFirstItemList.add(hiItem);
 							}
+						}
+						// Sorted once per Data, so the entries of all its HdEventList children
+						// are ordered together.
+						if(sortByShowSort) {
+							sortFirstItems(hdEventListFirstItemList);
 						}
 					}
 					// isSuccess is set true only when the result code is exactly "0000"; otherwise
@@ -238,6 +258,65 @@
 		return returnValue;
 	}
 
+	/**
+	 * Orders first-level items in place by ShowSort. Collections.sort is stable, so items that
+	 * compare as equal keep their order in the reply.
+	 */
+	private static void sortFirstItems(List<HdEventListFirstItem> items) {
+		Collections.sort(items, new Comparator<HdEventListFirstItem>() {
+			@Override
+			public int compare(HdEventListFirstItem left, HdEventListFirstItem right) {
+				return compareShowSort(left.showSort, right.showSort);
+			}
+		});
+	}
+
+	/**
+	 * Orders second-level items in place by the same rules as the first level.
+	 */
+	private static void sortSndItems(List<HdEventListSndItem> items) {
+		Collections.sort(items, new Comparator<HdEventListSndItem>() {
+			@Override
+			public int compare(HdEventListSndItem left, HdEventListSndItem right) {
+				return compareShowSort(left.showSort, right.showSort);
+			}
+		});
+	}
+
+	/**
+	 * Compares two ShowSort texts as numbers, so "2" comes before "10". A text that is not a
+	 * whole number comes after every number, and two such texts are equal.
+	 */
+	private static int compareShowSort(String left, String right) {
+		Long leftValue = parseShowSort(left);
+		Long rightValue = parseShowSort(right);
+		if(leftValue == null && rightValue == null) {
+			return 0;
+		}
+		if(leftValue == null) {
+			return 1;
+		}
+		if(rightValue == null) {
+			return -1;
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	/**
+	 * Returns the number in a ShowSort text, ignoring blanks around it, or null when the text is
+	 * missing or not a whole number.
+	 */
+	private static Long parseShowSort(String showSort) {
+		if(showSort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(showSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "HdEventListResponse [hdEventListFirstItemList="
